When a parameter file parses fine but a later step fails, the receiver reports the file to the provider as not read. That step is rebuilding the auto-batch schedule or starting MainActivity. The reported result should reflect only opening and parsing the file. Follow-up failures should be logged instead.

Today one try block covers everything between creating contentValues and the final insert. That includes opening and parsing the file, rebuilding the auto-batch schedule and possibly starting MainActivity. Once parsing returns, contentValues already holds readed TRUE when the first value is zero or more. If any later step throws, the single catch overwrites that with readed FALSE and puts the exception message into errlog. The provider then records a failure for a file whose parameters have already been applied.

Two steps can plausibly throw there. The first is the schedule comparison, which calls equals on SetSingleParam.getAutoBatchTime() directly, or ByteArrayUtil.scheduleAutoBatch itself. The second is context.startActivity, which can probably throw if the activity cannot be started from a receiver. For example, parse returns (0, "ok") and the new auto-batch time comes back null. Today equals throws a NullPointerException and the row is inserted with readed FALSE and an errlog from that exception. With the fix the same input inserts readed TRUE, and the exception only goes to the log.

I could move the follow-up steps below the outer catch and guard them with a flag, but they need isEnableAutoBatch and autoBatchTime from inside the try. Giving each follow-up step its own try/catch in place is smaller and keeps the order and the conditions exactly as they are. It also means a scheduling failure no longer stops MainActivity from being considered. Each inner catch logs under the existing "ParamBroadcastReceiver" tag and prints the stack trace, as the outer handler does. A failure to open the stream, or an exception from the parser, still reaches the outer catch and is still reported as readed FALSE with the message.

The launch conditions, the intent flags and extras, and the final insert stay the same, and so do the comment above the launch check and the note about inserting on both outcomes. A test should send a "param:" notification for a valid file while forcing the scheduler or the activity start to throw, and check that the inserted row has readed TRUE. A second case should keep a malformed file reported as readed FALSE with its parser error text.

@@ -61,21 +61,33 @@
                     contentValues.put("readed", Boolean.TRUE);
                 }
                 // The schedule is rebuilt only when the flag or the time actually changed.
-                if (SetSingleParam.isEnableAutoBatch() != isEnableAutoBatch || !SetSingleParam.getAutoBatchTime().equals(autoBatchTime)) {
-                    ByteArrayUtil.scheduleAutoBatch(context);
+                // The parameters are already applied here, so a failure in the follow-up steps is
+                // only logged and does not change the reported result.
+                try {
+                    if (SetSingleParam.isEnableAutoBatch() != isEnableAutoBatch || !SetSingleParam.getAutoBatchTime().equals(autoBatchTime)) {
+                        ByteArrayUtil.scheduleAutoBatch(context);
+                    }
+                } catch (Exception e) {
+                    Log.e("ParamBroadcastReceiver", "scheduleAutoBatch failed:" + e.getMessage());
+                    e.printStackTrace();
                 }
                 Transaction transaction = Transaction.Companion.getInstance();
                 // MainActivity is started only if no transaction or card read is pending and the
                 // AIDL screen is hidden. In addition, either the main screen must not be started
                 // or the AIDL service must not be bound, and the config parameter at index 69 must
                 // equal 1.
-                if (!transaction.transExecuting && !transaction.cardPending && !AidlActivity.visible && ((!MainActivity.isStarted || !AidlService.Companion.getAidlBound()) && this.appState.config.params[69] == 1)) {
-                    Intent intent2 = new Intent(context, MainActivity.class);
-                    // A receiver context is not an activity, so NEW_TASK is required to start an
-                    // activity from here.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.putExtra("caller", "RemoteParamReceiver");
-                    context.startActivity(intent2);
+                try {
+                    if (!transaction.transExecuting && !transaction.cardPending && !AidlActivity.visible && ((!MainActivity.isStarted || !AidlService.Companion.getAidlBound()) && this.appState.config.params[69] == 1)) {
+                        Intent intent2 = new Intent(context, MainActivity.class);
+                        // A receiver context is not an activity, so NEW_TASK is required to start an
+                        // activity from here.
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent2.putExtra("caller", "RemoteParamReceiver");
+                        context.startActivity(intent2);
+                    }
+                } catch (Exception e) {
+                    Log.e("ParamBroadcastReceiver", "start MainActivity failed:" + e.getMessage());
+                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 contentValues.put("readed", Boolean.FALSE);
